After a frame is segmented, this model cannot say what it found. Its label map and instance count getters always return null and 0, whatever the last frame contained. So anyone holding the model through the common instance-seg interface learns nothing from them and must rescan the returned mask. The flat mask also carries no dimensions.

Each segmentation call should leave its result queryable: the per-pixel labels it returned, their width and height, and how many distinct non-zero labels (instances) they contain. Reconfiguring the model should clear that state so stale results are never reported.

Today runInference does all the useful work and then throws the result away as far as the object is concerned. It scales the bitmap, runs the signature into the five output buffers and hands their arrays to postProcessor.postProcess with the source width and height. It returns toLabelArray(sgBytes), which the class comment describes as the bytes widened to unsigned ints. Right beside it, getLabelMap returns null and getInstanceCount returns 0. A comment states that the class keeps no label map or instance count. These overrides exist because the base class declares them. A caller that treats this model like any other instance-seg model gets nothing back from them, even after a successful frame.

The gap is real. InstanceSegManager builds this class with new TfliteFcosSegMasks(context) and probably drives it through the shared base-class surface. So the fixed null/0 answers are what such code sees. The per-pixel mask is already in hand at the end of runInference, so the class can answer both questions cheaply. The instance count is the number of distinct non-zero labels, with 0 as background. The label map is the array just produced.

I want the object to remember the last result, not to compute anything new in the getters. runInference is the only place where the mask exists. If I store it there, getLabelMap can return it directly. I also store the count computed once when the mask arrives, so repeated getInstanceCount calls do not rescan millions of pixels. I also keep the width and height the mask was produced for. A flat int array from getLabelMap is hard to interpret without them, and the source bitmap size is known at that point. postProcess is given originalBitmap.getWidth() and getHeight(), and the failure path sizes its zero array the same way. So the returned array is probably width times height long, and those two numbers describe it. I add two small public getters for them. They are plain methods, not overrides, so nothing in the base class changes.

One alternative the code suggests is to count instances inside the native post-processor, since it builds the labels. That would mean changing the native interface, which this class does not own. It would also risk the contract of postProcess, which other code likely relies on. Counting distinct values in Java needs no new dependency. The labels come from bytes widened to unsigned ints, so they lie in 0..255. A boolean array of 256 entries marks each label seen, and no set or import is needed. I skip anything at or below 0 or at or above 256 rather than indexing blindly. That keeps the scan safe even if the widening ever produced something unexpected.

The next question is whether getLabelMap should hand out a copy. A mask for a full-size camera frame is several megabytes of ints. Copying once on store and again on every get would triple that per frame. I store the same array runInference returns and document it as exactly that array. A caller who changes its copy of the result changes what getLabelMap reports. That is the usual trade-off for large buffers, and the field comment states it plainly.

State that outlives a call needs consistent reads. The map, its width and height, and the count must not be seen half-updated if one thread segments while another queries. I guard all four fields with the object's lock. storeResult assigns them inside synchronized (this), and the getters are synchronized. The distinct-label scan happens before the lock is taken, so a reader never waits on an O(pixels) loop. storeResult itself is private and unsynchronized apart from that block.

prepare also needs to take part. It can reallocate every output buffer and reinitialise postProcessor with a new input size and class count. A mask from before that describes a different configuration. So prepare begins by storing null, which clears the map and sets width, height and count to 0. That matches the state of a freshly constructed object, whose fields default to null and 0. storeResult handles a null map by zeroing all three numbers. It does not trust the width and height passed with a null map.

There are two exits where a result is produced, and both must record it. The success path now assigns toLabelArray(sgBytes) to a local, stores it with the source size and returns it. The returned value is the same as before. A null from the post-processor still comes back as null, and it now clears the stored state too. So getLabelMap never reports an older frame alongside a fresh null return. The catch path already builds an all-zero array sized to the bitmap. I record that array with the bitmap's dimensions before returning it. Its instance count is 0, and the map agrees with what the caller was handed. If runInference throws before reaching the try, for example on a null output buffer, nothing is stored. The previous result stays, which seems right for a call that produced nothing.

Take a 4 by 2 bitmap whose post-processed labels come back as 0, 0, 1, 1, 0, 2, 2, 0. Today runInference returns that array, but afterwards getLabelMap gives null and getInstanceCount gives 0. With the new lines, getLabelMap returns that same array and getInstanceCount gives 2 (labels 1 and 2). The width getter gives 4 and the height getter gives 2. If the next frame's interpreter run throws on that same bitmap size, runInference returns eight zeros. getLabelMap returns those zeros, the count becomes 0, and the size stays 4 by 2.

A second example is a mask where one label repeats across many pixels, such as 5, 5, 5, 0. The count is 1, not 3, because the boolean table marks label 5 only once. If postProcess returns null for some frame, runInference returns null as it does today. getLabelMap then returns null, the count is 0 and both dimensions are 0.

Callers that use runInference's return value see no difference: same array, same null behaviour, same zero-filled fallback. Only the getters change. getLabelMap can now return non-null and getInstanceCount non-zero, which is what this task asks for. The comments on the getters claimed the class keeps no label map or count, and that becomes false, so I rewrite them. The class header comment also gets a sentence saying the last result, its size and its count are kept, and that prepare clears them.

Tests should pin down several things. The counting of distinct non-zero labels, including repeated labels and an all-background mask, must give 2, 1 and 0 for the examples above. getLabelMap must return the very array runInference returned. The exception path must leave a zero map with count 0 and the bitmap's size. A null post-processor result must clear everything. A later prepare must reset the getters to null and 0. A test driving the interpreter is heavy, but the counting and storing logic can be reached through a model whose runInference path is stubbed. That part is probably the most valuable to cover.

I keep names, imports and the existing control flow intact. java.util.Arrays is already imported and nothing new is needed. The fields are private, so nothing outside the class can come to depend on them. The only public additions are the two dimension getters next to the overridden ones.

@@ -5,7 +5,9 @@
  * size, class count and prototype count read from the shapes; runInference depends on that having
  * happened. Each call scales the bitmap to the input size, runs the signature into those buffers,
  * passes their arrays and the source size to postProcess, and widens the bytes it returns to
- * unsigned ints.
+ * unsigned ints. The labels of the most recent call, their dimensions and the number of distinct
+ * non-zero labels in them are kept, so getLabelMap, getInstanceCount and the size getters describe
+ * the last frame; prepare clears them.
  */
 package vision.instanceseg;
 
@@ -42,9 +44,24 @@
      * Maps signature output names to buffers; it is built once in prepare.
      */
     public final HashMap<String, Object> outputMap;
+    /**
+     * Per-pixel labels of the most recent runInference call, the same array that call returned.
+     * Null before the first call, after prepare, and when the post-processor produced nothing.
+     * Guarded by this object's lock together with the three fields below.
+     */
+    private int[] lastLabelMap;
+    private int lastLabelMapWidth;
+    private int lastLabelMapHeight;
+    /**
+     * Number of distinct non-zero labels in lastLabelMap; 0 when there is no map.
+     */
+    private int lastInstanceCount;
 
     @Override
     public final void prepare() {
+        // A result from before re-preparing describes another configuration, so it is dropped.
+        storeResult(null, 0, 0);
+
         // Only the first signature key is used, and output names that match no branch are ignored.
         String[] outputSignatures = interpreter.getSignatureOutputs(interpreter.getSignatureKeys()[0]);
         int class_num = 0;
@@ -105,21 +122,73 @@
     }
 
     @Override
-    public final int[] getLabelMap() {
-        // This class keeps no label map or instance count, so both getters return fixed empty
-        // values.
-        return null;
-    }
-
-    @Override
-    public final int getInstanceCount() {
-        return 0;
+    public final synchronized int[] getLabelMap() {
+        // The array the last runInference call returned, sized to the source bitmap's width and
+        // height; null until a call has produced one.
+        return lastLabelMap;
+    }
+
+    @Override
+    public final synchronized int getInstanceCount() {
+        // Distinct non-zero labels of the last map; background 0 is not an instance.
+        return lastInstanceCount;
+    }
+
+    /**
+     * Width in pixels of the map getLabelMap returns, or 0 when there is none.
+     */
+    public final synchronized int getLabelMapWidth() {
+        return lastLabelMapWidth;
+    }
+
+    /**
+     * Height in pixels of the map getLabelMap returns, or 0 when there is none.
+     */
+    public final synchronized int getLabelMapHeight() {
+        return lastLabelMapHeight;
     }
 
     public TfliteFcosSegMasks(final Context context) {
         super(context);
         this.inputMap = new HashMap<String, Object>();
         this.outputMap = new HashMap<String, Object>();
+    }
+
+    /**
+     * Records the result of one runInference call for the getters. A null map clears the size and
+     * the count as well.
+     */
+    private void storeResult(final int[] labels, final int width, final int height) {
+        // Counted before taking the lock so readers are not held up by the scan.
+        final int count = countInstances(labels);
+        synchronized (this) {
+            lastLabelMap = labels;
+            lastLabelMapWidth = labels == null ? 0 : width;
+            lastLabelMapHeight = labels == null ? 0 : height;
+            lastInstanceCount = count;
+        }
+    }
+
+    /**
+     * Counts the distinct non-zero labels in a mask. Label 0 is background; the labels are bytes
+     * widened to unsigned ints, so they lie in 0..255, and anything outside that range is skipped.
+     */
+    private static int countInstances(final int[] labels) {
+        if (labels == null) {
+            return 0;
+        }
+        boolean[] seen = new boolean[256];
+        int count = 0;
+        for (int label : labels) {
+            if (label <= 0 || label >= seen.length) {
+                continue;
+            }
+            if (!seen[label]) {
+                seen[label] = true;
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -148,6 +217,7 @@
             Log.e(TAG, e.getMessage());
             int[] segmentMask = new int[originalBitmap.getWidth() * originalBitmap.getHeight()];
             Arrays.fill(segmentMask, 0);
+            storeResult(segmentMask, originalBitmap.getWidth(), originalBitmap.getHeight());
             return segmentMask;
         }
         // Timing covers post-processing only.
@@ -160,7 +230,10 @@
 
         final long t2 = SystemClock.uptimeMillis();
         ModelUtils.logTimecost(TAG, "post process", t1, t2);
-        // A null byte array from the post-processor comes back as null.
-        return toLabelArray(sgBytes);
+        // A null byte array from the post-processor comes back as null and clears the stored
+        // result.
+        int[] labels = toLabelArray(sgBytes);
+        storeResult(labels, originalBitmap.getWidth(), originalBitmap.getHeight());
+        return labels;
     }
 }
